The add-friend pages give no feedback about their state. Before the first response arrives the list is simply blank. When the server answers with nobody to follow, invite or show as already added, the page looks exactly the same as one that is still loading, or shows bare group headings with nothing under them. Both the Weibo and contacts pages should show a short centred message in these cases: one while the first load is pending, and another when there is nobody to add. The list should appear as soon as there is at least one person row.

The base class inflates `fragment_addfriends_list_layout` and takes the `ListView` out of it. It wires the ListView to an adapter that is created once in `onCreate`, and it returns the inflated view. Data arrives only through `ajaxCallBack.onCallBackSuccess`, which replaces `items` with the output of `JsonUtil.parseAddFriendsData` and passes it to `addFreindsAdapter.setData`. No code looks at whether the response actually contains anyone. So the user sees the same empty screen in two different situations: nothing has arrived yet, or everything arrived and there is nobody in it.

There is a second, subtler case. The click listener checks `item.type == Item.ITEM`, and its comment says that group titles are rows too. The list can therefore hold title rows together with person rows. If the parsed result has titles but no `Item.ITEM` rows, the adapter is non-empty and the user sees headings over nothing. For that reason "empty" here has to mean "no row of type `Item.ITEM`", not "no rows at all". `ListView.setEmptyView` does not fit, because it only reacts to the adapter count reaching zero.

Both subclasses share this class, so the state display belongs here. I also want it without touching the layout resource. I don't know that layout's root type, and another id in it would be a change outside this file. So `onCreateView` wraps the inflated view in a new `FrameLayout` that it fills. A `TextView` is added on top of it, centred with `Gravity.CENTER`, with some padding scaled by the display density. The ListView stays exactly where the layout puts it. `findViewById` on the returned root still finds `addfriends_listview` and anything else in the layout, because the lookup descends into children. Subclasses that call `super.onCreateView` or search the fragment's view keep working, even though the root object they get is now the wrapper.

The hint state is derived in one place, a private `updateHint()`. If `items` is null, it shows "正在加载…", hides the ListView, and shows the hint. If `items` is non-null but a private `hasPeople()` finds no `Item.ITEM` row, it shows "暂时没有可以添加的好友" and also hides the list, so that lone headings never appear. Otherwise it hides the hint and shows the list. `hasPeople()` is a plain loop over `items` that returns true at the first `Item.ITEM`. The lists here are friend lists, so the cost is negligible. The strings are written inline in Chinese, matching the comments already in this class. I am not adding resource ids that do not exist yet.

`updateHint()` runs in two places. The first is the end of `onCreateView`. The adapter and `items` outlive the view, so a re-created view may already have data, and the hint must start from the current `items` rather than always from "loading". The second is directly after `setData` in `ajaxCallBack`, so every successful response re-evaluates the state. A later response with nobody in it brings the hint back, and one with people hides it. That fits the existing rule that each success replaces `items` completely.

The broadcast receiver does not need to call it. It swaps the `FriendsModel` of matching rows and keeps their `friendsType`. It never adds or removes rows and never changes `item.type`, so whether there is a person row cannot change there.

The hint view belongs to the view, not to the fragment. The request callback is a field of the fragment and can probably fire after the view has been torn down, for example while the page sits in a pager outside the retained range. So I add `onDestroyView`, which sets the hint field to null, and `updateHint()` returns at once when the field is null. I do not clear `addfriends_listview` there. The existing code never does, and `updateHint()` touches the list only while the hint exists, which means only while the matching ListView from the same `onCreateView` exists.

I considered doing the check inside the adapter, or adding a footer to the ListView. The adapter is defined elsewhere and is shared by both pages through `setData`, so changing its contract means editing another file. A footer would scroll with the list and still sit under the group titles. Putting the overlay in the fragment keeps the change inside this class and leaves the adapter's data and behaviour alone.

There is one limit I accept. This class only receives success through `onCallBackSuccess`. If the first request fails, `items` stays null and the page keeps saying "正在加载…" until a subclass asks again. Today that same failure leaves a blank page, so nothing gets worse. A proper error state would need the failure side of the callback, and that is a separate piece of work.

The "loading" text is accurate in practice. Subclasses test `items == null` to decide whether to request, so by the time the page is visible with null `items`, a request has probably been sent. I still need to confirm the exact trigger in the two subclasses, but either way the text only appears while no data has been shown.

Two examples. First, a response that parses to an empty list. Today `items` becomes an empty `ArrayList`, the adapter gets no rows, and the screen is blank. After the change, `items` is non-null, `hasPeople()` returns false, the ListView is `GONE`, and the hint reads "暂时没有可以添加的好友". Second, a response that parses to one group title followed by one row whose `type` is `Item.ITEM`. Today that shows the heading and the person. After the change `hasPeople()` returns true at the second row, the hint is `GONE`, and the list is `VISIBLE` with the same two rows as before. The click rules are untouched: tapping the person still opens `UserDetailsActivity` unless `getFriendsType()` is 1.

The new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. Everything else is already imported. The class header comment gains a sentence about the hint, so that it still describes everything the base class does. The comment on `items` stays true, because null still means nothing has loaded.

A test should pin down these cases. Before any response, the hint is visible with the loading text and the list is gone. After a success whose items hold only non-`Item.ITEM` rows, or none at all, the hint shows the empty text. After a success with at least one `Item.ITEM` row, the list is visible and the hint is gone. A success that arrives after `onDestroyView` must not throw. Finally, destroying and re-creating the view after data has loaded should go straight to the list, with no loading text.

@@ -3,7 +3,8 @@
  * successful response is parsed into Item rows that are stored in items and handed to
  * AddFreindsAdapter. items stays null until the first successful response, and subclasses test
  * this to load only once. A receiver for "add_attention", registered from onCreate to onDestroy,
- * patches matching rows in place, and tapping a person opens UserDetailsActivity.
+ * patches matching rows in place, and tapping a person opens UserDetailsActivity. While items is
+ * null, or holds no person rows, a centred hint is shown in place of the list.
  */
 package com.galnonor.bici.fragment;
 
@@ -14,11 +15,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnonor.bici.R;
 import com.galnonor.bici.activity.UserDetailsActivity;
@@ -40,6 +44,11 @@
 	 */
 	protected Activity mContext;
 	protected ListView addfriends_listview;
+	/**
+	 * Shown over the list while nothing has loaded yet, or when the response holds nobody to add.
+	 * Only exists between onCreateView and onDestroyView.
+	 */
+	private TextView addfriends_hint;
 	private AddFreindsAdapter addFreindsAdapter;
 	/**
 	 * Null means nothing has loaded yet; subclasses read it to decide whether to request.
@@ -71,13 +80,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The callback can still arrive after the view is gone; it must not touch a dead hint.
+		addfriends_hint = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = View.inflate(mContext, R.layout.fragment_addfriends_list_layout, null);
 		addfriends_listview = (ListView) view.findViewById(R.id.addfriends_listview);
 		addfriends_listview.setAdapter(addFreindsAdapter);
 		addfriends_listview.setOnItemClickListener(itemClickListener);
-		return view;
+		// The hint is laid over the inflated layout so the layout itself stays as it is.
+		FrameLayout root = new FrameLayout(mContext);
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addfriends_hint = new TextView(mContext);
+		addfriends_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		addfriends_hint.setPadding(padding, padding, padding, padding);
+		root.addView(addfriends_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// A re-created view may already have data, so the hint starts from the current items.
+		updateHint();
+		return root;
 	}
 
 	protected BiCiRequestCallBack<String> ajaxCallBack = new BiCiRequestCallBack<String>() {
@@ -86,6 +115,7 @@
 			// Each success replaces items completely rather than merging.
 			items = JsonUtil.parseAddFriendsData(result);
 			addFreindsAdapter.setData(items);
+			updateHint();
 		}
 	};
 
@@ -102,6 +132,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 是否有可以显示的人（分组标题不算）
+	 */
+	private boolean hasPeople() {
+		if (items == null) {
+			return false;
+		}
+		for (Item item : items) {
+			if (item.type == Item.ITEM) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没加载完或者没有人可以添加时显示提示，否则显示列表
+	 */
+	private void updateHint() {
+		if (addfriends_hint == null) {
+			return;
+		}
+		if (items == null) {
+			addfriends_hint.setText("正在加载…");
+			addfriends_hint.setVisibility(View.VISIBLE);
+			addfriends_listview.setVisibility(View.GONE);
+		} else if (!hasPeople()) {
+			// Group titles alone are not shown; they would head empty groups.
+			addfriends_hint.setText("暂时没有可以添加的好友");
+			addfriends_hint.setVisibility(View.VISIBLE);
+			addfriends_listview.setVisibility(View.GONE);
+		} else {
+			addfriends_hint.setVisibility(View.GONE);
+			addfriends_listview.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * 关注成功后更新该用户的条目
